When the details screen is recreated, for example after the phone is rotated, every specification choice the user made is lost. The details reload and each single-choice group falls back to its first value. Any multi-choice values that were switched on are switched off again. The shown price drops back to match, and the cart would silently receive different specifications from the ones the user picked.

The user's specification selections, and the price that follows from them, should survive a recreation of the screen. When the goods reload with the same set of values, they should come back exactly as they were.

Today every recreation of the activity runs onCreate from scratch. It calls loadDatas, and the success callback rebuilds the value buttons. It appends one entry to specBtns and one false entry to specStates per button, and for the first value of each group with attr_type 1 it calls selectSpec. Nothing from savedInstanceState is read. Whatever the user pressed before the rotation is therefore replaced by the defaults. The quantity field is probably restored by the framework on its own, since the EditText has an id. The specification choices live only in the two in-memory lists and the button backgrounds, so they are simply gone.

Here is a concrete case: a base price of 100, a single-choice group with values worth 0 and 5, and a multi-choice value worth 10. The user presses the 5 value and the 10 value, and calculatePriceByProps shows "￥115.0元". After a rotation, the rebuilt screen preselects the 0 value, leaves the 10 value off and shows "￥100.0元". Pressing the cart button would post only the first value's id in "spec". The user never chose that.

The natural thing to persist is specStates itself. The lists are built in a fixed order, groups in getSpecifications order and values in their list order. Reloading the same goods gives the same sequence of buttons, so a boolean per position is enough. I prefer this to saving the selected value ids. The id field of SpecificationValue is only ever compared with == and handed to JSONArray.put, and I would rather not depend on its exact type in a Bundle. A boolean array also records the off state of multi-choice values, which an id list would express only indirectly.

The plan has three parts. The first is an onSaveInstanceState override that copies specStates into a boolean[] under a private bundle key. The second is a field holding the array read back in onCreate. The third is a restore step that runs at the very end of onSuccess, after both the props loop and the specification loop have finished. Running it last matters. The preselection calls to selectSpec happen while the buttons are still being built. Applying saved flags earlier would let later preselections of other groups overwrite them, or fail because the buttons do not exist yet.

The restore step applies the flags only if the saved array's length equals specBtns.size(). If the server now returns a different number of values, matching by position would press the wrong buttons. In that case the screen keeps the ordinary defaults, which is the same behaviour as today. When the lengths match, each entry is written into specStates and the button background is set to the pressed or normal drawable, the same pair selectSpec uses. Then calculatePriceByProps runs once so the price matches. Afterwards the field is cleared, so a later reload in the same instance would not apply stale flags.

There is one more edge case. The screen can be recreated again before the details have finished loading, for instance with two quick rotations while the spinner is showing. At that moment goodsInfo is still null and specStates is empty. Saving that empty list would throw away the flags from the earlier recreation. So onSaveInstanceState saves the live specStates only once goodsInfo is set. Before that, it passes the still-pending restored array on unchanged. If nothing was ever loaded or saved, it writes nothing. The restore step then sees null and does nothing.

A goods without any specifications produces an empty array. That array matches the empty specBtns, so nothing is applied. calculatePriceByProps would still run and overwrite the getShop_price text with the base price. I only call calculatePriceByProps inside the matching branch, so a mismatched count leaves the display unchanged. The empty case still reaches it, though. So the restore step returns early when the array is null, and the matching branch runs calculatePriceByProps even for zero buttons. That would turn the shop price text into the float form on rotation. That form is what selectSpec already produces whenever a single-choice group exists, so it stays consistent with the rest of the screen. I accept it rather than add special cases.

Comments need one adjustment. The remark at the preselection says the first single-choice value is preselected so the price includes it from the start. That stays true on a fresh start, but after a recreation the saved choices now override it, so I extend the comment to say so. No public names change. GOODS_ID is still read as an int extra, so the intents built elsewhere, which put an int goods id, behave as before. The request parameters and the JSON posted to the cart keep their format.

A Robolectric test should build the activity with a goods that has one single-choice group of two values and one multi-choice value. It should press the second single-choice value and the multi-choice value, then recreate the activity and let the details load again. After that, specStates should read false, true, true and the price text should include both added prices. A second case should recreate the activity before the load completes and again afterwards, and check that the flags still arrive. A third should reload a goods with a different value count and check that the defaults apply.

@@ -75,6 +75,15 @@
 	 * Dialog id passed to showDialog after a successful add and matched in onCreateDialog.
 	 */
 	public static final int DIAOG_CART = 1;
+	/**
+	 * Bundle key under which the flags of specStates survive a recreation of the activity, for
+	 * example after a rotation.
+	 */
+	private static final String STATE_SPEC_STATES = "STATE_SPEC_STATES";
+	/**
+	 * Flags read back from the saved state, applied once the details have loaded again.
+	 */
+	private boolean[] restoredSpecStates;
 
 	private String goodsId;
 
@@ -123,9 +132,29 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (goodsInfo != null) {
+			boolean[] states = new boolean[specStates.size()];
+			for (int i = 0; i < states.length; i++) {
+				states[i] = specStates.get(i);
+			}
+			outState.putBooleanArray(STATE_SPEC_STATES, states);
+		} else if (restoredSpecStates != null) {
+			// Details have not loaded yet, so the earlier saved flags are passed on unchanged.
+			outState.putBooleanArray(STATE_SPEC_STATES, restoredSpecStates);
+		}
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.goods_details);
+
+		if (savedInstanceState != null) {
+			restoredSpecStates = savedInstanceState
+					.getBooleanArray(STATE_SPEC_STATES);
+		}
 
 		number_et = (EditText) findViewById(R.id.number_et);
 		progress_view = findViewById(R.id.progress_view);
@@ -243,6 +272,28 @@
 	}
 
 	/**
+	 * 恢复重建前选中的规格值
+	 */
+	private void restoreSpecStates() {
+		if (restoredSpecStates == null) {
+			return;
+		}
+		// The saved flags are matched by position, so they are applied only when the reloaded
+		// goods produce exactly as many value buttons as before.
+		if (restoredSpecStates.length == specBtns.size()) {
+			for (int i = 0; i < restoredSpecStates.length; i++) {
+				boolean state = restoredSpecStates[i];
+				specStates.set(i, state);
+				specBtns.get(i).setBackgroundResource(
+						state ? R.drawable.product_detail_color_size_press
+								: R.drawable.product_detail_color_size_normal);
+			}
+			calculatePriceByProps();
+		}
+		restoredSpecStates = null;
+	}
+
+	/**
 	 * 加载商品详情数据
 	 */
 	private void loadDatas() {
@@ -348,7 +399,9 @@
 								btn.setOnClickListener(propClickListener);
 
 								// The first value of each single-choice group is preselected, so
-								// the shown price includes it from the start.
+								// the shown price includes it from the start; selections saved
+								// before a recreation are applied over it once all groups are
+								// built.
 								if (j == 0
 										&& sv.attr_type == 1) {
 									selectSpec(sv);
@@ -395,6 +448,9 @@
 							}
 
 						}
+
+						// Selections made before a recreation replace the preselected defaults.
+						restoreSpecStates();
 					}
 
 					@Override
